The ad tests only cover the first cycle. They check that nothing is shown before the due game end, that the ad is shown on it, and that a due ad is held back while offline. They never check what happens next. Nothing shows that a second ad comes after another full run of games, or that a held-back ad is finally shown once the device is online again. Nothing shows that it is shown only once, however many games were played offline. These are the parts of the ad schedule most likely to break, so the tests should cover them.

The test class drives whole games through `endGames`. Each round stacks one row, misses, clicks the positive button of the latest dialog and plays one frame. `adsShown` counts "Interstitial shown" lines under the "Ads" log tag. The first test plays `UtilAds.GAMES_BETWEEN_ADS - 1` games and expects no show. It then plays one more and expects one show, a stored counter of 0 and a reloaded `UtilAds.INTERSTITIAL_AD`. The offline test sets the active network to null, plays `GAMES_BETWEEN_ADS` games and expects no show while `UtilAds.mustBeDisplayed` stays true.

Both tests stop at the first interesting moment. The reset to 0 is checked, but the test never plays on after it. If the counter were reset and then never incremented again, or if the show only happened on the very first cycle, the first test would still pass. The offline test ends with the ad still owed. It says nothing about paying that debt. A connection that comes back and still shows nothing would pass. So would one that shows an ad for every offline game past the threshold, and nothing tests that case.

I want two new cases that follow on from the existing two rather than replace them. The first is a repeat cycle. Launch "infinite" and play `GAMES_BETWEEN_ADS` games, which should give one show. Play `GAMES_BETWEEN_ADS - 1` more and the count must still be 1. One more game must make it 2, with the counter back at 0 and the interstitial loaded again. Right after the first show I also assert that `mustBeDisplayed` is false. That is the mirror of the offline test's `assertTrue`, and it pins down that a fresh reset really means nothing is due. With `GAMES_BETWEEN_ADS` at, say, 5, that run is 5 games giving 1 show, 4 more games still giving 1, and the tenth game giving 2. Today only the first step of that sequence is checked.

The second case is a reconnect. The offline test throws the network away by setting it to null, so there is nothing to put back. The default active network Robolectric reports is what makes the first test succeed, so I read it with `getActiveNetworkInfo()` before setting null and restore that same object afterwards. That is simpler and more faithful than building a network with a shadow factory, and it needs only an import of `android.net.NetworkInfo`. Offline I play `GAMES_BETWEEN_ADS + 1` games, one past the threshold, and still expect no show. I then restore the network and play a single game. That must give exactly one show, a counter of 0 and `mustBeDisplayed` false. Going past the threshold is the point. With the threshold at 5, six offline games leave the counter at least at 5. The app probably keeps counting while offline, but the test does not need to know that. One online game must then produce exactly 1 show, not 2, and must not leave another ad due.

Two small helpers keep this readable. The first test already reads the stored counter through `getSharedPreferences("ads", Context.MODE_PRIVATE).getInt(UtilAds.COUNTER, -1)`, and the new cases need the same read twice more. So I pull it into a private static `counter(Context)` that keeps the -1 default. The existing comment about a missing key failing stays true, and the first test's assertion keeps the same meaning. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` is needed in both offline tests now, so it becomes a private static `connectivity(Context)`. In the reconnect test the local holding it is named `manager`, so it does not shadow the method name.

I considered extending the existing tests in place instead of adding new ones. Appending a second cycle to `adIsShownAtEveryGamesBetweenAdsGameEnd` would tie the first-cycle checks to the second-cycle checks. A failure would be harder to read. Appending a reconnect to `dueAdWaitsForAConnection` would bury its statement that an offline ad stays due. Separate methods keep each behaviour named on its own, and the original assertions stay exactly as strict as they are.

Edge cases follow from the arithmetic. If `GAMES_BETWEEN_ADS` were 1, the `GAMES_BETWEEN_ADS - 1` calls become zero rounds, and `endGames` with a count of 0 simply does nothing. The repeat test then still demands one show per game, which is correct for that setting. The reconnect test does not depend on how far past the threshold the offline counter runs, only that it is at or past it. One extra game is enough to show whether the app owes several ads.

`assertFalse` is new to the static imports. Nothing else in the test setup changes. `Start.launch`, `Start.play`, `Games.stack`, `Games.miss` and the dialog click are used exactly as they are now. Each test gets a fresh Robolectric environment, so log counts and preferences start clean. The absolute show counts of 1 and 2 are safe.

Together these pin down three things. The schedule repeats after every full run of games. A reset leaves nothing due. An ad held back offline is shown once when the network returns, and the counter is then back at 0.

@@ -6,12 +6,14 @@
 package com.selravo.stackgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,15 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Interstitial shown")).count();
     }
 
+    /** Reads the stored ad counter, or -1 when the key is missing. */
+    private static int counter(Context context) {
+        return context.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt(UtilAds.COUNTER, -1);
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Loses games in a row, starting each next one from the dialog. */
     private static void endGames(AppCompatActivity activity, int count) throws Exception {
         // Playing one FRAME after the positive click lets the new game start before the next round
@@ -58,8 +69,25 @@
         assertEquals(1, adsShown());
         // The default of -1 makes a missing key fail, so the counter must have been written back
         // to 0 after the show.
-        assertEquals(0, activity.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt(UtilAds.COUNTER, -1));
+        assertEquals(0, counter(activity));
         // The shared ad is expected to be loaded again for the next show.
+        assertTrue(UtilAds.INTERSTITIAL_AD.isLoaded());
+    }
+
+    @Test
+    public void adIsShownAgainAfterAnotherGamesBetweenAds() throws Exception {
+        AppCompatActivity activity = Start.launch("infinite");
+        endGames(activity, UtilAds.GAMES_BETWEEN_ADS);
+        assertEquals(1, adsShown());
+        // Right after a show the count starts over, so no ad is due.
+        assertFalse(UtilAds.mustBeDisplayed(activity));
+
+        endGames(activity, UtilAds.GAMES_BETWEEN_ADS - 1);
+        assertEquals(1, adsShown());
+
+        endGames(activity, 1);
+        assertEquals(2, adsShown());
+        assertEquals(0, counter(activity));
         assertTrue(UtilAds.INTERSTITIAL_AD.isLoaded());
     }
 
@@ -68,12 +96,30 @@
         AppCompatActivity activity = Start.launch("infinite");
         // A null active network makes UtilsScores.isConnected, and so UtilAds.isConnected, return
         // false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         endGames(activity, UtilAds.GAMES_BETWEEN_ADS);
 
         assertEquals(0, adsShown());
         // The counter is not reset while offline, so the ad stays due.
         assertTrue(UtilAds.mustBeDisplayed(activity));
+    }
+
+    @Test
+    public void dueAdIsShownOnceTheConnectionReturns() throws Exception {
+        AppCompatActivity activity = Start.launch("infinite");
+        ConnectivityManager manager = connectivity(activity);
+        // Keep the network the test starts with so it can be put back later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        endGames(activity, UtilAds.GAMES_BETWEEN_ADS + 1);
+        assertEquals(0, adsShown());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        endGames(activity, 1);
+        // Only one ad is owed, however many games were played offline past the due one.
+        assertEquals(1, adsShown());
+        assertEquals(0, counter(activity));
+        assertFalse(UtilAds.mustBeDisplayed(activity));
     }
 
     @Test
